In the order list, an order whose first destination code has no usable address shows a stray divider on the first address that does appear. That row should look like the top of the list, but it is drawn as if another row came before it. Dividers should appear only between addresses that are actually shown, whichever codes are left out. Skipped codes should also stop costing an address row that is inflated and never displayed. Orders whose codes all resolve must look exactly as they do today, with addresses in the same order.

The loop in bindAddresses walks the order's destination codes and uses one index, i, for three things: the code's position, the slot in the holder's pool of address rows, and the test for whether a row is the first. Those agree only while every code produces a row. As soon as CommonUtils.isAllPresent rejects an address, the loop continues and i moves on, although nothing has been added to addressList.

The visible fault follows from the divider line, which sets View.GONE only when i == 0. If the code at position 0 is skipped, no row ever takes that branch, and every row that is shown gets View.VISIBLE. The existing comment says the hidden divider is what puts separators between rows, so the first visible row ends up with a separator that separates it from nothing.

Take an order with codes "A1", "B2" and "C3", where only "A1" has no entry in the map. Today "B2" is bound at i = 1 and "C3" at i = 2, and both dividers are visible. On a holder with an empty pool, asking for slot 1 inflates two rows and asking for slot 2 inflates a third, so three rows are built to show two, and slot 0 stays unused. With the change, "B2" is row 0 with its divider gone, "C3" is row 1 with its divider visible, and exactly two rows are inflated. If "B2" is the missing one instead, the dividers are already right today, but slot 1 is still wasted; afterwards "A1" and "C3" take slots 0 and 1.

I want i to mean one thing, the place of a row among the rows shown. So I gather the usable addresses first, in the order of the codes, and then loop over that result. A second counter next to i inside the existing loop would also work, but it leaves two similar integers side by side, and picking the wrong one is precisely the present mistake. Patching only the divider, for instance by checking whether addressList still has no children, would fix the look and leave the pool following code positions.

Once rows are requested as 0, 1, 2 and so on, the lookup in the holder can be plainer. It currently calls itself until the pool is long enough, which is needed only because a skipped code can make the request jump ahead. With consecutive requests, each earlier row is already pooled, so at most the next slot is missing: if the pool size equals the requested row, one row is inflated, and then the slot is returned. The comment about filling several slots at once stops describing anything that happens, so it goes. The method is private to the holder and is meant to serve bindAddresses, so the stricter expectation stays within this class.

A few edges are worth checking. An order with no usable address yields an empty collection, the loop does not run, and addressList stays empty after removeAllViews, as now. A code that occurs twice still yields two rows, because I collect into a list and do not remove duplicates. A recycled holder with more pooled rows than it needs simply leaves the extra ones detached.

One ordering detail does shift: all the presence checks now run before any call to setAddressOneLine, where today they alternate. That could matter only if the one-line text influenced isAllPresent for an address that appears twice. The check is probably a plain presence test on its arguments, so I expect no difference, but it should be confirmed.

OrderHistoryActivity builds the adapter through its constructor, which is untouched, so nothing has to follow there. A test should bind an order whose first code is unknown and assert that the first child's divider is GONE and the next one's is VISIBLE. It should also cover a gap in the middle, an order with no usable address, and a fully resolved order as the unchanged baseline. Rebinding one holder from a complete order to one with a missing first code would confirm that a reused row has its divider reset.

@@ -2,7 +2,8 @@
  * Shows orders in a RecyclerView, binding each cell to its order and filling it with delivery
  * addresses looked up by code in a shared map. Each holder keeps its own pool of address row
  * bindings, which grows as needed and is reattached on every bind, so scrolling does not inflate
- * those rows again. Download orders hide the destination area and show a download note instead.
+ * those rows again. Codes without a usable address get no row, and dividers stand only between the
+ * rows that are shown. Download orders hide the destination area and show a download note instead.
  */
 package jp.sydatro.shop.android;
 
@@ -70,24 +71,33 @@
         // The pooled rows are still children from the last bind, and a view that already has a
         // parent cannot be added again, so all of them are detached first.
         addressList.removeAllViews();
-        int max = addressCodes.size();
+        // Skipped codes are already left out here, so the index below is the row's place among the
+        // rows shown, not the code's position in the order's list.
+        List<ShopAddress> addresses = findShownAddresses(addressCodes);
+        int max = addresses.size();
         for (int i = 0; i < max; i++) {
-            ShopAddress address = addressesByCode.get(addressCodes.get(i));
-            // A code with no matching address, or an address that fails CommonUtils.isAllPresent,
-            // gets no row.
-            if (!CommonUtils.isAllPresent(address)) {
-                continue;
-            }
-            // The pool index follows the code's position in the order's list, so a skipped code
-            // leaves its pooled row unused.
+            ShopAddress address = addresses.get(i);
             CellAddressInOrderListBinding binding = holder.getAddressView(i);
             address.setAddressOneLine(context);
             binding.setAddress(address);
-            // Only the row for the first code hides its divider, which puts separators between
-            // rows.
+            // Only the first row shown hides its divider, which puts separators between rows.
             binding.divider.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
             addressList.addView(binding.getRoot());
         }
+    }
+
+    // Returns the addresses that get a row, in the order of their codes.
+    private List<ShopAddress> findShownAddresses(List<String> addressCodes) {
+        List<ShopAddress> addresses = new ArrayList<>();
+        for (String code : addressCodes) {
+            ShopAddress address = addressesByCode.get(code);
+            // A code with no matching address, or an address that fails CommonUtils.isAllPresent,
+            // gets no row.
+            if (CommonUtils.isAllPresent(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -104,15 +114,13 @@
             return binding;
         }
 
-        // Address rows are reused; missing ones are inflated on demand.
-        private CellAddressInOrderListBinding getAddressView(int position) {
-            // Each missing slot is filled by inflating one row and retrying, so asking for
-            // position 3 with one row pooled inflates three rows and returns the last.
-            if (addressViews.size() > position) {
-                return addressViews.get(position);
+        // Address rows are reused; a missing one is inflated on demand.
+        private CellAddressInOrderListBinding getAddressView(int row) {
+            // Rows are asked for one after another from 0, so at most the next slot is missing.
+            if (addressViews.size() == row) {
+                addAddressView();
             }
-            addAddressView();
-            return getAddressView(position);
+            return addressViews.get(row);
         }
 
         private void addAddressView() {
